When a lesson is opened for its main content or its exam questions, the matching list always jumps to its last row and flashes it. A caller that knows which item it wants, such as a specific exam question, cannot land on that row. It should be able to pass an optional int extra named "itemPosition" in the launch intent to pick the row. A missing or out-of-range value should keep today's jump to the last item.

Today both list builders end the same way once the section has been chosen. `setupVideoList` calls `scrollToLastItem` when `isMainContent()` holds, and `setupPdfAudioList` calls it when `isQuestions()` holds. That helper always computes `items.size() - 1`, scrolls the layout manager there, and flashes that row through `AppHelper.flashRecyclerItem` in a one-shot pre-draw listener. The target is fixed by construction. However the lesson is launched, the only row that can be highlighted is the last one. That suits "just added" content, but it is a dead end for anything that wants to point at a particular video or exam item.

I want the launch intent to be able to name a row. The natural place for that decision is inside the scroll helper, because it already owns both the scroll and the flash, and both must use the same index. Otherwise the list could scroll to one row and flash another. I read an int extra `itemPosition` from `getIntent()`, with -1 as the default. I use it only when it lies between 0 and the last index inclusive; otherwise I fall back to the last position exactly as now. I rename the helper to `scrollToRequestedItem`, because "last item" would no longer describe it. I also update the two call sites and their comments, which speak of "the last item". The method is private, so `RecapLessonActivity` and the other users of this class are unaffected. The static fields they read do not change either.

I do not add a second extra per list. Only one of the two scrolls runs for a `contentType` that does not contain both strings, because one is guarded by "MainContent" and the other by "Questions". A single extra is therefore unambiguous in practice. I also keep the bounds check instead of clamping a too-large value to the end. Treating any invalid value as "not given" keeps the fallback identical to today's behaviour, with no special cases. The "position" extra already used when opening the exam screen is a different intent, so the new name does not collide with it. An empty list still yields -1 as before, because the requested value can never pass the range check when the last index is -1.

For example, with five exam items and no extra, the questions list scrolls to position 4 and flashes it, now and afterwards. With five items and itemPosition=2, the current code still goes to 4, while the new code scrolls to and flashes row 2. With itemPosition=7, or -3, the range check fails and the list goes to 4 as before.

A test should open the activity with contentType "Questions" and a stubbed exam list of known size. It should check three cases: no extra, an in-range index, and an out-of-range index. It should assert the position passed to the flash helper each time, and also check that a "MainContent" launch honours the same extra for the video list.

@@ -431,9 +431,10 @@
     private void setupVideoList() {
         videoAdapter = new VideoAdapter(this, mainLessonVideo.getImageVideoList());
         configureVideoList();
-        // The jump to the last item only happens when the lesson was opened for its main content.
+        // The jump to the requested item (the last one by default) only happens when the lesson
+        // was opened for its main content.
         if (isMainContent()) {
-            scrollToLastItem(mainLessonVideo.getImageVideoList(), videoLayoutManager, mainLessonVideosList);
+            scrollToRequestedItem(mainLessonVideo.getImageVideoList(), videoLayoutManager, mainLessonVideosList);
         }
         setupVideoClicks();
     }
@@ -479,12 +480,12 @@
     }
 
     private void setupPdfAudioList() {
-        // Same build order as setupVideoList, for the exam items; the jump to the last item
-        // happens only for a "Questions" request.
+        // Same build order as setupVideoList, for the exam items; the jump to the requested item
+        // (the last one by default) happens only for a "Questions" request.
         pdfAudioAdapter = new LessonVideosAdapter(this, fromYosExams.getImagePdfAndAudioList());
         configurePdfAudioList();
         if (isQuestions()) {
-            scrollToLastItem(fromYosExams.getImagePdfAndAudioList(), fromYosExamsLayoutManager, fromYosExamsList);
+            scrollToRequestedItem(fromYosExams.getImagePdfAndAudioList(), fromYosExamsLayoutManager, fromYosExamsList);
         }
         setupPdfAudioClicks();
     }
@@ -827,17 +828,21 @@
         AppHelper.showUpgradeDialog(LessonActivity.this, getString(R.string.upgrade_now_dialog_message_text), getString(R.string.upgrade_now_dialog_title_text), AppHelper.buildOrderUrl(userPrefs));
     }
 
-    private void scrollToLastItem(List<LessonContent.LessonData.SharedContent> items, RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView) {
-        // Example: with 5 items the list scrolls to position 4, and that row is flashed on the
-        // next draw.
+    private void scrollToRequestedItem(List<LessonContent.LessonData.SharedContent> items, RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView) {
+        // An "itemPosition" extra inside the list picks the row; a missing or out-of-range value
+        // falls back to the last item. Example: with 5 items and no extra the list scrolls to
+        // position 4, with itemPosition=2 it scrolls to position 2, and that row is flashed on
+        // the next draw.
         final int lastPosition = items.size() - 1;
-        layoutManager.scrollToPosition(lastPosition);
+        final int requestedPosition = getIntent().getIntExtra("itemPosition", -1);
+        final int targetPosition = (requestedPosition >= 0 && requestedPosition <= lastPosition) ? requestedPosition : lastPosition;
+        layoutManager.scrollToPosition(targetPosition);
         // The flash has to wait until the list has laid out after the scroll. The listener removes
         // itself after its first call, so it runs once, and returning true lets that frame draw.
         recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                AppHelper.flashRecyclerItem(LessonActivity.this, recyclerView, lastPosition);
+                AppHelper.flashRecyclerItem(LessonActivity.this, recyclerView, targetPosition);
                 recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
